Anyone who needs every header field of a `Headers` object has to count through indexes by hand, because the class cannot be used in a `for` loop, and `names()` drops both repeats and order. Combining two sets of headers is just as awkward, since `Builder` takes one field at a time, and calling `set` in a loop loses all but the last value of a repeated name.

Let callers loop over `Headers` as name and value pairs, in index order with repeats kept. Let `Builder` take a whole `Headers`, either appending its fields or replacing same-named ones. Existing calls must behave as before.

`Headers` is declared as a plain class with no supertype, so Kotlin's `for` loop and the standard collection functions do not apply to it. What it does offer is `name(index)`, which delegates straight to `swigHeaders.name(index)`. A caller who wants every field therefore writes a counting loop and looks up the name and value at each position. That works, but every caller has to repeat it and get the bound right.

`names()` looks like the convenient alternative, but it answers a different question. Its own comment says that it collects into a `HashSet`, so a name carried by several entries appears once and the result has no defined order. Take headers holding `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Accept: text/html`, in that order. `names()` gives a set of two strings, in either order. Nothing in that result tells the caller that there are three fields, or that the cookies come first.

The builder has the matching gap. `add` hands one name and one value to the wrapped builder, and `set` does the same with replacement. Somebody who has default headers and wants to lay a second `Headers` over them must first solve the enumeration problem and then choose between the two calls, and the obvious choice for overriding is wrong.

The reason is in the comment on `set`: if the field is found, the existing values are replaced. Suppose the builder holds `Set-Cookie: old=0` and the caller loops over the two cookies above calling `set`. The first call replaces `old=0` with `a=1`, and the second replaces `a=1` with `b=2`. The builder ends with only `b=2`, and `a=1` is gone without any error. So this deserves a proper operation on `Builder` rather than advice to callers.

I start with enumeration, because the builder operations can rest on it. Making `Headers` an `Iterable<Pair<String, String>>` is the most direct form: `for ((name, value) in headers)` then reads naturally, and functions such as `filter` and `map` come with it. With the three fields above, the loop yields `Set-Cookie` with `a=1`, then `Set-Cookie` with `b=2`, then `Accept` with `text/html`. I considered a method that returns a filled list, in the manner of `names()`, but it would copy every field even for a caller who stops at the first match. I also decided against a map from name to values, because it would lose the relative order of fields with different names.

The iterator is a small private class over the `SwigHeaders`, which reads `name(index)` and `value(index)` for the current position. It takes the size once, when it is created. That is safe because the file's opening comment states that changes go through `Builder`, whose `build()` wraps the `SwigHeaders` it produces in a new `Headers`. The object being walked is therefore not supposed to change during the loop.

The end of the iteration needs explicit care. `hasNext()` compares the index with the size, so empty headers yield nothing. If `next()` is called past the end, passing the index on to the wrapped object would leave the failure to whatever that object does with a bad position. The `Iterator` contract asks for `NoSuchElementException`, so I check first and throw that, with the index and size in the message. For the three-field example, a fourth `next()` reports index 3 and size 3.

On the builder, `addAll` is the simple half. It loops over the given `Headers` and passes each pair to `swigBuilder.add`, exactly as repeated calls to `add` would. Repeats survive, and fields already in the builder are left alone. A builder with `Set-Cookie: old=0` that receives the two cookies holds all three values afterwards.

`setAll` is where the order of operations matters. It first calls `swigBuilder.removeAll` for every name in the given headers, and only then appends all the fields through `addAll`. With the builder holding `Set-Cookie: old=0`, the removal clears `old=0`, and then `a=1` and `b=2` are both added. Names that the given headers do not carry are never touched, so an `Accept` already in the builder stays there. Here the `HashSet` behind `names()` is just right, since each name needs removing only once and the order of removal is irrelevant.

I keep the two phases strictly separate instead of removing and adding name by name. The wrapped builder decides which names count as the same, and it probably ignores case, as HTTP does. If the given headers contain both `X-Tag` and `x-tag`, `names()` may return both spellings. Interleaving would then let the removal for the second spelling delete what was just added for the first. Finishing all removals before the first addition avoids that whichever way the matching works, so I do not need to fix a case rule in this class.

One visible consequence of `setAll` is position: a replaced field is removed and added again, so it probably lands after the fields that stay, rather than in its old slot. HTTP gives meaning only to the relative order of fields with the same name, and that order is kept. The comment on `setAll` describes the replacement and says that repeated names keep all their values, which is the part that differs from calling `set` in a loop.

Existing callers keep what they have. No current signature changes, and the request and response builders, which take a `Headers` and pass on `headers.swigHeaders()`, are unaffected by an extra supertype. The one thing to be aware of is that code which inspects objects at run time and treats any `Iterable` specially, such as a generic serializer, would now see `Headers` as a sequence of pairs. I think that is acceptable, but it is worth checking whether anything passes `Headers` to such code. The comments need to keep up as well: the opening one should mention iteration, and the one on `names()` should point to it for ordered access.

Tests should pin down the three-field example: iteration gives exactly those three pairs in order, empty headers give none, and `next()` past the end throws `NoSuchElementException`. For the builder, `addAll` over an existing `Set-Cookie` should keep the old value and both new ones. `setAll` should keep only the two new ones and leave an unrelated field in place. A last case should give `setAll` two spellings of one name and check that both values survive, since that is the mistake a later simplification is most likely to bring in.

@@ -3,17 +3,22 @@
  * object, and equals and hashCode follow it. names() and values() fill new Java collections from
  * the wrapped results, so changing a returned collection does not change these headers. Changes go
  * through Builder, which wraps a SwigHeaders.Builder and whose build() wraps the SwigHeaders it
- * produces in a new Headers.
+ * produces in a new Headers. Iteration reads the wrapped entries by index, and the bulk methods of
+ * Builder copy whole sets of headers that way.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.NoSuchElementException
 
 /**
  * Headers for an HTTP request or response.
+ *
+ * Iterating yields one name and value pair per entry, in index order. A name that several entries
+ * carry is yielded once for each of them.
  */
-class Headers {
+class Headers : Iterable<Pair<String, String>> {
     private var swigHeaders: SwigHeaders
     constructor(other: Headers) {
         swigHeaders = SwigHeaders(other.swigHeaders)
@@ -36,11 +41,17 @@
 
     override fun hashCode(): Int = swigHeaders.hashCode()
 
+    /**
+     * Returns an iterator over the name and value of every entry, in index order.
+     */
+    override fun iterator(): Iterator<Pair<String, String>> = FieldIterator(swigHeaders)
+
     fun name(index: Int): String = swigHeaders.name(index)
 
     /**
      * Collecting into a HashSet lists a name once even when several entries carry it, and the
-     * result has no defined order.
+     * result has no defined order. Iterate over the headers themselves to see every entry in
+     * order.
      */
     fun names(): Set<String> {
         val set = HashSet<String>()
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Walks the entries of a SwigHeaders by index. The size is read only once, because changes go
+     * through Builder and end up in a new SwigHeaders.
+     */
+    private class FieldIterator(
+        private val swigHeaders: SwigHeaders
+    ) : Iterator<Pair<String, String>> {
+        private val size = swigHeaders.size()
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < size
+
+        override fun next(): Pair<String, String> {
+            if (!hasNext()) {
+                throw NoSuchElementException("No header at index $index, size is $size")
+            }
+
+            val field = Pair(swigHeaders.name(index), swigHeaders.value(index))
+            index++
+            return field
+        }
+    }
+
+    /**
      * Builder for [Headers].
      */
     class Builder {
@@ -104,6 +138,16 @@
             swigBuilder.add(name, value)
         }
 
+        /**
+         * Add every field of the given headers, in order. Fields already in this builder are kept,
+         * including those with the same name.
+         */
+        fun addAll(headers: Headers): Builder = apply {
+            for ((name, value) in headers) {
+                swigBuilder.add(name, value)
+            }
+        }
+
         fun build(): Headers {
             val headers = swigBuilder.build()
             return Headers(headers)
@@ -123,5 +167,20 @@
         operator fun set(name: String, value: String): Builder = apply {
             swigBuilder.set(name, value)
         }
+
+        /**
+         * Set every field of the given headers. Existing values of a name that the given headers
+         * carry are replaced, and fields with other names are kept. Unlike calling [set] for each
+         * field, this keeps all values of a name that occurs more than once.
+         */
+        fun setAll(headers: Headers): Builder = apply {
+            // Finish all removals before adding, so that no removal can drop a field just added
+            // under another spelling of the same name.
+            headers.names().forEach {
+                swigBuilder.removeAll(it)
+            }
+
+            addAll(headers)
+        }
     }
 }
